The record menu gives no hint of which history the user has just been looking at. After opening one and coming back, every entry looks the same, so someone going through several histories in turn can easily lose their place. Please show the most recently opened entry in bold. Opening another entry should move the bold to that one, and it should survive the system recreating the screen, for example on rotation. A menu opened anew from the home screen should start with nothing marked. What each entry opens must stay as it is.

The menu keeps a `TextView` field for each history entry, sets a click listener on it in `onCreate`, and opens a screen when it is tapped. The weight branch shows the pattern: it builds an `Intent`, puts the `title` extra on it and calls `startActivity`. After that call nothing is kept. The activity has fields for its views and a `startTime`, but none of them says which entry was used, so on return there is nothing from which a hint could be drawn.

This matters because the entries are siblings that a user probably visits one after another, going back to the menu in between. The menu is the only place that can show where they were, since each history screen deals with its own data. A small visual mark on the last opened entry is enough; a list of everything visited would be more than the need calls for.

For the mark itself I want something that needs no new resource. Bold does that, but there are two ways to get it. `setTypeface` with a bold style is the obvious one, yet it swaps the typeface, and going back is awkward: passing the view's current typeface with the normal style leaves a bold typeface bold. It can also do little for Chinese text on older devices, where the fallback font may have no bold variant. The paint flag `Paint.FAKE_BOLD_TEXT_FLAG`, set through `setPaintFlags`, thickens whatever glyphs are drawn, can be cleared again with a mask, and makes the view lay its text out again.

Next is what to remember. The view id is at hand as `id` in `onClick`, and keeping it would be the shortest route. But the value also has to go into the saved instance state, and resource ids are numbered at build time. A state written before an app update and read after it could then point to another entry. I therefore keep a position in a fixed array of the five entries, which is stable as long as nobody reorders that array, and the field comment says that saved positions refer to its order.

The array is filled at the end of `onCreate`, once every view has been looked up. If there is a saved state, the position is read from it, with `NONE_OPENED`, which is -1, as the default, and the marks are applied. Without a saved state I touch no paint flags at all, so a fresh menu looks exactly as its layout makes it. The home screen starts this activity with a plain intent and no extras, and that keeps working with nothing marked.

In `onClick` I record the entry once, after the whole chain of branches, instead of repeating a call in each branch. `rememberOpened` compares the clicked id with the ids in the array. A click from anything that is not a history entry, such as a header button, matches nothing and leaves the mark where it was. Because the call comes after the branches, an exception thrown by `startActivity` also means that no entry is marked as opened.

Take a tap on weight in a fresh menu. At present the weight chart opens with the `title` extra set to `weight`, and on return all five entries look alike. With the change the same chart opens with the same extra, then `lastOpened` goes from -1 to 1, since `historyWeightView` is second in the array. If that view's paint flags were 257, they become 289, because the fake bold bit is 32, and the other four entries have that bit cleared.

If the user then taps temperature, `lastOpened` becomes 0, the weight entry drops back from 289 to 257 and the temperature entry gains the bit. Tapping the same entry twice in a row leaves everything as it is. The loop in `markLastOpened` visits every entry each time, so there is no separate record of the previously marked view that could fall out of step.

I considered applying the mark in `onStart`, which runs when the user comes back. That would hide the change until then, but it ties the mark to a lifecycle step that is skipped when the screen on top does not fully cover this one. Marking straight away in the click is simpler, and the only visible cost is that the entry may thicken just as the next screen comes up. `onStart` and the `startTime` calculation in `onDestroy` need nothing from this feature.

For recreation I override `onSaveInstanceState`, call the superclass and store the position. A rotation after opening weight stores 1; the new instance reads 1 and marks weight again before the user sees the menu. If nothing was opened, -1 is stored and read back, and it equals no position in the loop. Even an out of range number would do no harm, because the value is only compared and never used as an index.

One limit is worth knowing. Clearing the bit would also remove a fake bold that a layout had given an entry through its text style. I expect the entries to be plain, but the layout still has to be checked for that. The mark is also deliberately tied to this one visit: once the menu is finished, its state goes with it. Writing the position to preferences would leave an old mark standing days later, which no longer answers the question of where I just was.

A test should open the menu from home and check that no entry has the fake bold bit, then click weight and check that only `historyWeightView` has it and that the started intent still carries its `title`. A click on temperature should move the bit. Recreating the activity with the saved state should bring back the same single marked entry. The existing test that opens this screen from the home menu should need no change, as it only relies on the menu entry leading here.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of the user's record histories and opens the matching history screen for each
  * tapped entry. onStart and onDestroy report entering and leaving, with the time spent in seconds.
+ * The entry opened last is shown in bold, also after the system has recreated the activity.
  */
 package com.telvenor.ylyh.base.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,14 @@
 	TextView headerTitle, historyTemperatureView, historyWeightView,
 			historySymptomView, historyMenstruationView, historyTizhiView;
 	long startTime = 0;
+
+	private static final String STATE_LAST_OPENED = "lastOpenedEntry";
+	private static final int NONE_OPENED = -1;
+
+	// All history entries. Saved positions refer to this order, so new entries go at the end.
+	private TextView[] entries;
+	// Position in entries of the entry opened last, or NONE_OPENED.
+	private int lastOpened = NONE_OPENED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,20 @@
 		historyWeightView = (TextView) findViewById(R.id.historyweight);
 		historyWeightView.setOnClickListener(this);
 
+		entries = new TextView[] { historyTemperatureView, historyWeightView,
+				historySymptomView, historyMenstruationView, historyTizhiView };
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED,
+					NONE_OPENED);
+			markLastOpened();
+		}
+
 	}
 
 	/**
 	 * Each history entry opens its own screen: temperature the temperature chart, weight the
-	 * weight chart, each with its "title" extra.
+	 * weight chart, each with its "title" extra. The opened entry is then marked as the one
+	 * opened last.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -82,6 +101,37 @@
 
 			startActivity(draw);
 		}
+		rememberOpened(id);
+	}
+
+	/**
+	 * Makes the history entry with the given view id the one opened last. Ids of other views,
+	 * such as the header button, leave the mark where it is.
+	 */
+	private void rememberOpened(int id) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getId() == id) {
+				lastOpened = i;
+				markLastOpened();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry opened last in bold and all others in normal weight.
+	 */
+	private void markLastOpened() {
+		for (int i = 0; i < entries.length; i++) {
+			int flags = entries[i].getPaintFlags();
+			// The paint flag also thickens Chinese glyphs, whose font may lack a bold variant.
+			if (i == lastOpened) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			entries[i].setPaintFlags(flags);
+		}
 
 	}
 
@@ -96,6 +146,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved, not the view id, as ids can change with an app update.
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Integer division truncates: 59,900 ms elapsed are reported as "59".
 		startTime = (System.currentTimeMillis() - startTime) / 1000;
